The two ways of starting playback in the audio preview fragment, from the beginning and with a seek back to the last pause point, are written out twice with identical steps. The visible-on-screen start repeats the same guarded player call a third time. The start paths should share one body so they cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Today `startPlayback` and `startPlayWithSeek` are two copies of the same method. Both return early when `audioUrl` is empty. Both set `status` to `PLAYING`, set `audioPlaying`, show the pause icon, build `new Song(true, this.audioUrl, null)` and pass it to `playerBus.play` inside a try/catch that only prints the stack trace. The seek variant differs in just two ways: it logs through `LogUtil.e` under the "AudioSeek" tag, and it sets `seekPending` before the shared steps. The visible branch of `setUserVisibleHint` has the same try/catch around `playerBus.play(mSong)` again. Any later fix to how a start is recorded, for example a new flag that has to be set, would have to be made in both public methods, and missing one would quietly break either the normal start or the resume-after-other-song path.

I want one private method that takes a boolean saying whether to seek to the last position. The two public methods become one-line delegations. I also want a small helper that hands a `Song` to the player and prints any failure. The shared start and `setUserVisibleHint` both use that helper. I keep both public names because another fragment calls `startPlayback()` on this class, and `togglePlayback` and `resumePlayback` call `startPlayWithSeek()`. I considered making `startPlayWithSeek` set `seekPending` and then call `startPlayback()`. I reject that because it would move the empty-URL check after the flag. An empty URL would then leave `seekPending` set, which the original never does.

Order matters for equivalence. In the seek path the log line and `seekPending = true` come first, then status, flag, icon and the play call. The shared method keeps that order, and it keeps the log and the flag inside the non-empty branch. So an empty URL still does nothing and logs nothing. `setUserVisibleHint` keeps its own song, built from `audioInfo.audioUrl` with `""` as the third argument. It still does not touch `status` or the button. Only its try/catch moves into the helper, and a failure is still just printed.

Two examples. With `audioUrl` set and `status` `IDLE`, a tap leads `togglePlayback` into `startPlayback()`. Before and after, that leaves `status` `PLAYING`, `audioPlaying` true, `seekPending` unchanged, and one `play` call with the null-named song. With `status` `PAUSE_BY_OTHER_SONG` and `lastPosition` at 42000, the seek path logs "startPlayWithSeek...mLastPosition = 42000 | url = …" and sets `seekPending`. It then does the same steps and still leaves message 12 to the progress ticks. With an empty `audioUrl`, both paths return before touching any field, as today.

A test should pin down four things: the field values after each public start, the absence of side effects for an empty URL, that only the seek path sets `seekPending`, and that the visible-hint start still passes the `""`-named song without changing `status`. The javadoc on the two public methods stays true as written. I add short comments on the two new private helpers.

@@ -239,11 +239,7 @@
             // Only starts the player; status, button and refresh loop follow from the status
             // callbacks.
             Song mSong = new Song(true, audioInfo.audioUrl,"");
-            try {
-                playerBus.play(mSong);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playSong(mSong);
 
 
         } else {
@@ -330,17 +326,7 @@
      * an empty URL does nothing.
      */
     public void startPlayback() {
-        if(!TextUtils.isEmpty(audioUrl)) {
-            status = Status.PLAYING;
-            audioPlaying = true;
-            playPauseButton.setImageResource(R.drawable.icon_pause_small);
-            Song mSong = new Song(true, this.audioUrl, null);
-            try {
-                playerBus.play(mSong);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        beginPlayback(false);
     }
 
     /**
@@ -348,18 +334,35 @@
      * delayed seek in message 12.
      */
     public void startPlayWithSeek() {
-        if(!TextUtils.isEmpty(audioUrl)) {
+        beginPlayback(true);
+    }
+
+    /**
+     * Shared start for startPlayback and startPlayWithSeek; seekToLast marks the seek to
+     * lastPosition as pending before the song is played. An empty URL does nothing.
+     */
+    private void beginPlayback(boolean seekToLast) {
+        if(TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        if(seekToLast) {
             LogUtil.e("AudioSeek", "startPlayWithSeek...mLastPosition = " + lastPosition + " | url = " + audioUrl);//文件地址
             seekPending = true;//定位到上次位置
-            status = Status.PLAYING;
-            audioPlaying = true;
-            playPauseButton.setImageResource(R.drawable.icon_pause_small);
-            Song mSong = new Song(true, this.audioUrl, null);
-            try {
-                playerBus.play(mSong);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        status = Status.PLAYING;
+        audioPlaying = true;
+        playPauseButton.setImageResource(R.drawable.icon_pause_small);
+        playSong(new Song(true, this.audioUrl, null));
+    }
+
+    /**
+     * Hands the song to the player; a failure is only printed.
+     */
+    private void playSong(Song song) {
+        try {
+            playerBus.play(song);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
